The local database cannot change its schema without destroying user data. Raising the schema version makes every existing install drop all seven tables and recreate them empty. That loses pending `envios` rows that were never sent, received `mensajes`, and everything else on the device. Any future schema change, even adding one column, would cost field users their unsent work.

An upgrade should instead bring each table to its current definition and keep the rows it already holds. Upgrades and fresh installs should end with identical tables, and nothing should change for installs that stay on the current version.

Today `onCreate` runs seven `execSQL` calls, one per `CREATE TABLE` constant. `onUpgrade` runs seven `DROP TABLE IF EXISTS` statements and then calls `onCreate`. The comments say this openly: the header says raising the version discards every stored row, and the javadoc on `version` says it wipes all tables. So the only way to evolve the schema is to delete everything.

In this app that is worse than it sounds. `envios` holds outgoing data with an `estado` column, which is almost certainly how unsent submissions wait for a connection. `mensajes` holds received messages. Wiping these tables throws away user work that exists nowhere else. The other tables probably reload from the server after login, but nothing in the helper tells them apart, so every table should keep its rows.

There are two obvious ways to keep data. The first is a chain of hand-written migration steps keyed on `oldVersion`, such as an `ALTER TABLE ... ADD COLUMN` per version. That works, but each future change then needs a second, hand-kept description of the schema next to the `CREATE` constants, and the two drift apart. SQLite's `ALTER TABLE` also cannot drop or retype columns on the platform versions this code targets.

The second way is generic: rebuild each table from its current `CREATE` statement and copy across the columns that old and new share. The constants stay the single source of truth, and the upgrade follows them automatically. I am taking this route.

To make it work, the helper needs the tables as data rather than as seven separate calls. I am adding a `TABLES` array of name and statement pairs, in the same order `onCreate` uses now. `onCreate` loops over it, so a fresh install still runs the same seven statements in the same order: `supervisores`, `puntos`, `codcliente`, `envios`, `mensajes`, `dbcustomer`, `listaform`.

`onUpgrade` loops over the same array and calls a `migrarTabla` helper for each pair. That helper works as follows:
- If the table does not exist in the old database, which it checks through `sqlite_master` in `existeTabla`, it just runs the `CREATE`.
- Otherwise it renames the old table to `<name>_anterior`, first dropping any leftover of that name.
- It runs the current `CREATE`.
- It reads both column lists with `PRAGMA table_info` through `columnas` and keeps only the names present in both.
- It runs one `INSERT INTO ... (cols) SELECT cols FROM ...`, then drops the renamed table.

Renaming first matters, because every constant is a plain `CREATE TABLE` and would fail on an existing name. That is the same reason the old code had to drop before calling `onCreate`.

Here is a concrete example. Say `envios` holds one row with `ID` 5, `dato` "x", `foto` null and `estado` "pendiente". A later version adds `intentos INTEGER NOT NULL DEFAULT 0` to `DATATABLE` and raises `version` to 2.
- Under the present lines, the upgrade drops `envios`, recreates it, and the row is gone.
- Under the new lines, the shared columns are `ID`, `dato`, `foto` and `estado`. The row is copied with those four values, and `intentos` takes 0 from its default.
- If a version instead removes `foto` from the definition, the shared list is `ID`, `dato`, `estado`. The row survives without the photo reference.

Edge cases:
- A column added as `NOT NULL` without a `DEFAULT` makes the copy fail on the first old row. I let that throw instead of using `INSERT OR IGNORE`, which would silently skip the rows I am trying to save. `SQLiteOpenHelper` runs `onUpgrade` inside a transaction, so the failure rolls everything back and leaves the old tables and version in place. I state this rule in the comment inside `onUpgrade` so whoever edits a constant sees it.
- Column matching is by exact name, so renaming a column counts as dropping one column and adding another.
- A table that a future version removes from `TABLES` is left untouched rather than dropped. That is the safer default.
- For `mensajes` with `AUTOINCREMENT`, explicit `_id` values are copied, so ids stay stable. The new sequence starts from the highest copied id, so ids of messages deleted after the last surviving one could be handed out again. Nothing here suggests that matters.

`onUpgrade` already runs inside the helper's transaction, so I open no transaction of my own. Nesting one would just complicate the rollback story.

Callers construct the helper with a context and call `getReadableDatabase` or `getWritableDatabase`. The constructor, `nameDB` and `version` stay as they are, and `version` stays 1. Existing installs never enter `onUpgrade`, and fresh installs get byte-for-byte the same schema, so activities and tests see exactly what they see now. The new array and helpers are private, so nothing outside depends on them.

Three comments become false and need rewriting:
- The header now says an upgrade keeps stored data.
- The javadoc on `version` now describes the rebuild instead of a wipe.
- The comment in `onUpgrade` about drops coming first is replaced by one about the rebuild and the `DEFAULT` rule.

The only new calls are `rawQuery`, `Cursor` and `java.util` lists, so I add imports for `android.database.Cursor`, `java.util.ArrayList` and `java.util.List`.

A test should open the database through the helper, insert a row into `envios` and one into `mensajes`, and call `onUpgrade(db, 1, 2)` on the writable database directly. It should then assert that both rows still exist with the same `ID`, `_id` and text values, and that all seven tables are present. A second case should drop one table, say `listaform`, before calling `onUpgrade`, then check that the table exists afterwards and that the rows in the other tables are intact. A third case can confirm that no `_anterior` table is left in `sqlite_master` after the upgrade.

@@ -1,20 +1,26 @@
 /*
  * Defines the app's local SQLite database, cesem.db at schema version 1, through SQLiteOpenHelper.
  * Activities create this helper and call getReadableDatabase. onCreate runs when the database file
- * does not yet exist and creates seven tables. onUpgrade drops all seven and calls onCreate again,
- * so raising the version discards every stored row.
+ * does not yet exist and creates seven tables. onUpgrade rebuilds each of the seven from its current
+ * definition and copies across the rows of every column the old and new tables share, so raising the
+ * version keeps stored data.
  */
 package com.evvolor.cesem;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CeSeM_SQLite extends SQLiteOpenHelper {
 
 	private static final String nameDB = "cesem.db";
 	/**
-	 * Raising this number makes existing installs run onUpgrade, which wipes all tables.
+	 * Raising this number makes existing installs run onUpgrade, which rebuilds every table from its
+	 * current definition while keeping the rows of the columns that remain.
 	 */
 	private static final int version = 1;
 	
@@ -68,6 +74,70 @@
 			"pkformulario INTEGER PRIMARY KEY, " +	
 			"datos TEXT NOT NULL)";
 	
+	/**
+	 * Every table with its CREATE statement, in creation order. onCreate builds them from this list
+	 * and onUpgrade rebuilds them from it while keeping their rows.
+	 */
+	private static final String[][] TABLES = {
+		{"supervisores", SUPERVISORES_TABLE},
+		{"puntos", PUNTOS_TABLE},
+		{"codcliente", CODCLIENTE_TABLE},
+		{"envios", DATATABLE},
+		{"mensajes", MSJTABLE},
+		{"dbcustomer", DBcustomer},
+		{"listaform", LISTA_FORM_DB}
+	};
+	
+	private static boolean existeTabla(SQLiteDatabase db, String tabla) {
+		Cursor c = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+				new String[] { tabla });
+		try {
+			return c.moveToFirst();
+		} finally {
+			c.close();
+		}
+	}
+	
+	private static List<String> columnas(SQLiteDatabase db, String tabla) {
+		List<String> lista = new ArrayList<String>();
+		Cursor c = db.rawQuery("PRAGMA table_info(" + tabla + ")", null);
+		try {
+			int nombre = c.getColumnIndex("name");
+			while (c.moveToNext()) {
+				lista.add(c.getString(nombre));
+			}
+		} finally {
+			c.close();
+		}
+		return lista;
+	}
+	
+	/**
+	 * Recreates one table with its current definition and copies over the columns that the old
+	 * and new definitions share. A table missing from the old database is simply created.
+	 */
+	private static void migrarTabla(SQLiteDatabase db, String tabla, String create) {
+		if (!existeTabla(db, tabla)) {
+			db.execSQL(create);
+			return;
+		}
+		String anterior = tabla + "_anterior";
+		db.execSQL("DROP TABLE IF EXISTS " + anterior);
+		db.execSQL("ALTER TABLE " + tabla + " RENAME TO " + anterior);
+		db.execSQL(create);
+		List<String> comunes = columnas(db, tabla);
+		comunes.retainAll(columnas(db, anterior));
+		if (!comunes.isEmpty()) {
+			StringBuilder lista = new StringBuilder();
+			for (String columna : comunes) {
+				if (lista.length() > 0) lista.append(", ");
+				lista.append(columna);
+			}
+			db.execSQL("INSERT INTO " + tabla + " (" + lista + ") SELECT " + lista + " FROM " + anterior);
+		}
+		db.execSQL("DROP TABLE " + anterior);
+	}
+	
 	
 
 	public CeSeM_SQLite(Context context) {
@@ -76,29 +146,21 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		db.execSQL(SUPERVISORES_TABLE);
-		db.execSQL(PUNTOS_TABLE);
-		db.execSQL(CODCLIENTE_TABLE);
-		db.execSQL(DATATABLE);
-		db.execSQL(MSJTABLE);
-		db.execSQL(DBcustomer);
-		db.execSQL(LISTA_FORM_DB);
+		for (String[] tabla : TABLES) {
+			db.execSQL(tabla[1]);
+		}
 		
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		
-		db.execSQL("DROP TABLE IF EXISTS supervisores");
-		db.execSQL("DROP TABLE IF EXISTS puntos");
-		db.execSQL("DROP TABLE IF EXISTS codcliente");
-		db.execSQL("DROP TABLE IF EXISTS envios");
-		db.execSQL("DROP TABLE IF EXISTS mensajes");
-		db.execSQL("DROP TABLE IF EXISTS dbcustomer");		
-		db.execSQL("DROP TABLE IF EXISTS listaform");
-		// The drops must come first, or the CREATE TABLE statements in onCreate would fail on
-		// tables that already exist.
-		onCreate(db);
+		// Each table is rebuilt from its current definition and keeps the rows it had, so a new
+		// version never throws away pending envios or received mensajes. A column added as NOT NULL
+		// must carry a DEFAULT, otherwise the copy fails and the whole upgrade is rolled back.
+		for (String[] tabla : TABLES) {
+			migrarTabla(db, tabla[0], tabla[1]);
+		}
 
 	}
 
